Completing the registration form from the on-screen keyboard is awkward today. After typing the confirmation password, the keyboard's Done/Enter key does nothing, so the user has to close the keyboard and find the submit button. When a check fails, only a toast appears and the cursor stays where it was, so the user has to hunt for the field to fix. The keyboard also stays open over the loading dialog while the request runs.

Wanted: Done or Enter in the confirmation field submits the form exactly as the submit button does. A failed check puts the cursor in the field at fault. The keyboard closes once a valid form is sent. The checks and request contents stay the same.

The screen has one entry point for registering. `onClick` sends taps on the `tijiao` button to `submitRegistration`, which reads the form, runs four checks in a fixed order and, if all pass, builds the `RequestParams` and calls `UserService.register`. Nothing listens to the text fields. So the IME action on the last field, `ed_registered_querenpassworld`, is never handled. For someone filling the form top to bottom on a phone, the obvious last gesture is the keyboard's Done key, and today that gesture does nothing useful.

There is a second gap on the failure path. Each failed check only calls `Toast`. If the username is empty while the cursor sits in the confirmation field, the user reads the message and then has to tap the username field by hand. The form already knows which field is wrong, because each `else if` branch belongs to exactly one field. Moving focus there costs one line per branch.

The third gap shows on the success path. `GezitechAlertDialog.loadDialog(activity)` appears while the soft keyboard is still up, and the keyboard most likely covers part of the dialog for the whole request.

For the keyboard submit, the first thing to settle is where the fields are looked up. At present `submitRegistration` calls `findViewById` for the checkbox and the three password and username fields on every submit. To attach an `OnEditorActionListener` to the confirmation field, I need that view in `onCreate` anyway. Looking the fields up in two places would be redundant, so I move all four lookups into `onCreate`, next to the existing `inviteCodeEdit` lookup, and `submitRegistration` uses the fields it already holds. The comment in `submitRegistration` says the fields are found again on every submit. That becomes false, so I rewrite it to say they are found once in `onCreate`. The second half of that comment, about `username`, `password` and `confirmPassword` keeping the last attempt's values, is still true and stays.

The listener itself calls `submitRegistration()` directly rather than faking a click on `submitButton`. That keeps one code path for validation and sending, which matters because the button route is the one users rely on today. I also set `IME_ACTION_DONE` on the confirmation field so the keyboard shows a Done key instead of whatever the layout implies. That assumes the field is single-line, which is probably how the layout declares a password box.

The listener has to cope with two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or some IMEs, report an action id of unspecified together with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives once for `ACTION_DOWN` and again for `ACTION_UP`. If I reacted to both, one press would submit twice. I therefore put the decision in a small private helper that accepts the Done action, or an Enter key event only when its action is `ACTION_DOWN`. The listener returns true only when it actually submits, so other IME actions keep their default behaviour.

For focus on failure, the order of the checks stays exactly as it is: agreement, then username, then password, then confirmation. The toast texts stay as they are too. The username and password branches call `requestFocus()` on their own field. The mismatch branch focuses the confirmation field and then selects its contents, so the user can simply retype. I call `selectAll()` after `requestFocus()`, because gaining focus can move the selection. The agreement branch gets no focus change. A `CheckBox` in touch mode is normally not focusable, so `requestFocus()` there would quietly do nothing and only suggest that it had worked.

For closing the keyboard, I add a private helper that takes `getCurrentFocus()`. If a view has focus, it asks `InputMethodManager` to hide the soft input for that view's window token. It returns early when nothing has focus and tolerates a null manager. It runs only on the success branch, just before `loadDialog`. On a failed check the keyboard should stay open, because the user is about to type into the field that just received focus. `getCurrentFocus` and `getSystemService` come from the activity base class, which this screen already uses as an `Activity` through `findViewById` and `setContentView`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Here is a concrete case with the agreement box ticked, username empty, password "abc" and confirmation "abc", and the user pressing Done in the confirmation field. Today nothing happens. With the new code the toast "用户名不能为空" appears, focus jumps to the username field and the keyboard stays up. A second case has username "tom", password "abc" and confirmation "abd", with Done pressed. Today there is again no effect. With the new code the toast "两次密码不相等" shows, and the cursor sits in the confirmation field with "abd" selected. When the confirmation is corrected to "abc" and Done is pressed, the same `RequestParams` as a button tap are sent: username, password, oldpassword, grant_type, the untrimmed invite, key and uuid. The keyboard closes and the loading dialog appears. The request contents do not change at all, so nothing on the server side is affected.

Nothing outside this class should notice the change. The listeners for the back and agreement links receive the same `RegisterActivity` instance as before, and no public or package-visible member is renamed. One behavioural detail is worth stating. The fields are now resolved once in `onCreate` instead of on each submit. Since the content view is set once and never replaced, these are the same view objects either way.

A test should check three things. First, an editor action of Done on the confirmation field with valid input calls `register` once, and a pair of Enter down and up events also produces exactly one call. Second, each failing check leaves focus on its field: username, password, or confirmation with its text selected. Third, an unchecked agreement box still shows its toast and sends nothing. It would also be worth confirming that pressing Done repeatedly while the loading dialog is showing does not send a second request. The dialog probably takes focus away from the field, but that still has to be checked.

@@ -9,8 +9,12 @@
  */
 package com.ks.www.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +63,26 @@
 		if(!FileNameUtil.isEmpty(code)){
 			inviteCodeEdit.setText(code);
 		}
+		agreementCheckBox = (CheckBox) findViewById(R.id.check_agreement);
+		usernameEdit = (EditText) activity.findViewById(R.id.ed_registereduser);
+		passwordEdit = (EditText) activity
+				.findViewById(R.id.ed_registeredpassworld);
+		confirmPasswordEdit = (EditText) activity
+				.findViewById(R.id.ed_registered_querenpassworld);
+		// 确认密码输入框的“完成”键直接提交注册
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isSubmitAction(actionId, event)) {
+							submitRegistration();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -73,14 +97,8 @@
 	}
 
 	private void submitRegistration() {
-		// The fields are found again on every submit, and username, password and confirmPassword
+		// The fields are found once in onCreate, and username, password and confirmPassword
 		// keep the values from the most recent attempt.
-		agreementCheckBox = (CheckBox) findViewById(R.id.check_agreement);
-		usernameEdit = (EditText) activity.findViewById(R.id.ed_registereduser);
-		passwordEdit = (EditText) activity
-				.findViewById(R.id.ed_registeredpassworld);
-		confirmPasswordEdit = (EditText) activity
-				.findViewById(R.id.ed_registered_querenpassworld);
 		username = usernameEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
 		confirmPassword = confirmPasswordEdit.getText().toString().trim();
@@ -90,10 +108,14 @@
 			Toast("需同意注册协议才能注册");
 		} else if (username.equals("")) {
 			Toast("用户名不能为空");
+			usernameEdit.requestFocus();
 		} else if (password.equals("")) {
 			Toast("密码不能为空");
+			passwordEdit.requestFocus();
 		} else if (!confirmPassword.equals(password)) {
 			Toast("两次密码不相等");
+			confirmPasswordEdit.requestFocus();
+			confirmPasswordEdit.selectAll();
 		} else {
 			// 传递参数
 			RequestParams params = new RequestParams();
@@ -110,10 +132,31 @@
 					FileNameUtil.generateKey("REGISTER_KEY_SALT" + username + password));
 			// The device UUID from DeviceUtils is sent along with the registration request.
 			params.put("uuid", DeviceUtils.getUuid());
+			hideKeyboard();
 			GezitechAlertDialog.loadDialog(activity);
 			// 执行注册
 			UserService.getInstance().register(params,
 					new RegisterResultListener(this));
 		}
 	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// 硬件键盘的回车键只在按下时处理一次
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
